Profiles can be saved and read by id through the profile queries, but nothing there removes one, so a profile that is no longer wanted stays in the table. Callers should be able to delete a single profile by its id. Live profile queries must be told of the deletion just as they are after a save, so that no screen keeps showing a row that is gone.

The class has two operations today, as its header says: getProfile hands back a lazy Query for one row by id, and saveProfile writes at once and then calls notifyQueries with NotifyProfile. There is no counterpart that takes a row away. Saving again can only leave some row in place, so a caller who wants a profile gone would have to send SQL to the driver directly. That would also skip the notification, and a registered query would go on holding its old result.

I add deleteProfile, which takes the id as a long and follows the same order as a save: run the statement, then notify. It reuses NotifyProfile, because a deletion concerns exactly the queries a save concerns: that class returns the changeListeners of database.journalDao followed by its selectListeners, and getProfile queries register in selectListeners. A second notifier with the same body would only be something to keep in step. Taking a whole Profile as the argument is the other obvious shape, but only the id matters for the match, and asking for an entity would force a read first.

Take a table holding a row with id 7. At present no call here removes it. With the new method, deleteProfile(7) runs DELETE FROM profile WHERE id = ? with one parameter, binds 7 at index 1, and the row is gone before the listeners are told. With id 99 and no such row, the statement matches nothing and the table is unchanged. The notification still goes out in that case, so live queries may run once more and find the same data. I accept that: it is harmless, and avoiding it would need an extra query to learn whether anything was deleted.

The statement needs an identifier of its own, since reusing -114829073 would tie the delete to the save's notification and probably to its cached statement as well. I use 731946205 for both the execute and the notify call. It still has to be checked that no other query in the database uses that number. One consequence for observers is that a live query on a deleted id now finds no row when it runs again, so code that insists on exactly one result should probably ask for an optional one before it starts deleting. The database object holds this class by its concrete type in journalDao, so the method is reachable there without touching the repository interface.

The header and the comment in NotifyProfile speak of saves but not of deletion, so both need to mention deletion. A test should save two profiles, delete one, and check that only the other can still be read. It should also put a listener on a getProfile query and check that it hears of the deletion, and that deleting an unknown id leaves both rows in place without throwing.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads profile rows through one SqlDriver. getProfile returns a lazy Query, registered
- * in selectListeners, that selects one row by id and maps it through ProfileRowMapper2.
- * saveProfile writes at once with ProfileInsertBinder and then calls notifyQueries with
- * NotifyProfile, which picks the listener lists that are told of the change.
+ * Stores, reads and deletes profile rows through one SqlDriver. getProfile returns a lazy Query,
+ * registered in selectListeners, that selects one row by id and maps it through ProfileRowMapper2.
+ * saveProfile writes at once with ProfileInsertBinder, deleteProfile removes one row by id at once,
+ * and both then call notifyQueries with NotifyProfile, which picks the listener lists that are told
+ * of the change.
  */
 package app.db.queries;
 
@@ -54,6 +55,28 @@
       this.notifyQueries(-114829073, (Function0)(new NotifyProfile()));
    }
 
+   /**
+    * Deletes the profile with the given id. An id without a row leaves the table unchanged.
+    */
+   public void deleteProfile(long id) {
+      final class DeleteBinder extends Lambda implements Function1 {
+         DeleteBinder() {
+            super(1);
+         }
+
+         @Override
+         public final Object invoke(Object o) {
+            SqlPreparedStatement statement = (SqlPreparedStatement)o;
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindLong(1, id);
+            return Unit.INSTANCE;
+         }
+      }
+      // As in saveProfile, one identifier names both the statement and the notification.
+      this.driver.execute(731946205, "DELETE FROM profile\nWHERE id = ?", 1, (Function1)(new DeleteBinder()));
+      this.notifyQueries(731946205, (Function0)(new NotifyProfile()));
+   }
+
    final class NotifyProfile extends Lambda implements Function0 {
       NotifyProfile() {
          super(0);
@@ -61,7 +84,7 @@
 
       @Override
       public final Object invoke() {
-         // A save notifies database.journalDao's change list followed by its select list.
+         // A save or a delete notifies database.journalDao's change list followed by its select list.
          return CollectionsKt.plus(ProfileQueriesImpl.this.database.journalDao.changeListeners, ProfileQueriesImpl.this.database.journalDao.selectListeners);
       }
    }
